The open-url and open-app builders each carry their own copy of the API 30 / API 31 split: choosing the broadcast receiver or the proxy activity, wrapping the target in an activity PendingIntent, and setting CLEAR_TOP twice. The extra keys the receiver and proxy depend on are also repeated as bare string literals in several places. A fix to one open path can easily miss the other, and a typo in a key would fail silently. The version routing and the key names should each live in one place. Every built PendingIntent must stay exactly as it is today.

This class builds the PendingIntents behind notification buttons. All of them start from createActionIntent, which puts four extras on a bare Intent. After that the paths split. Dismiss and reply set NotificationActionBroadcastReceiver as the target. Open-url and open-app each check Build.VERSION.SDK_INT against VERSION_CODES.R. Up to and including R they target the receiver. Above R they build a content intent, add FLAG_ACTIVITY_CLEAR_TOP, wrap it in an activity PendingIntent under the CONTENT_INTENT key, point the outer intent at ProxyNotificationActionActivity, add CLEAR_TOP again and return an activity PendingIntent.

The two open methods differ in only two ways. First, open-url puts the raw link extra on the receiver path. Second, the content intent comes from createViewIntent(urlLink) in one method and from getLaunchIntent(context) in the other. The rest of each branch is the same code written twice. This is the real weakness here. The API 31 proxy logic is the part most likely to need changes as platform rules on starting activities shift, and today every such change has to be made twice by hand. The dismiss path also repeats the receiver targeting that the open paths use on older versions.

The extra keys have the same problem on a smaller scale. "com.cynovio.push.notification.CONTENT_INTENT" is typed out in both open methods. The other keys appear once each, but they are scattered through the method bodies, far from one another. The receiver and proxy read these keys by exact string, so they are a contract. A misspelt key compiles and simply yields a missing extra at runtime.

My plan has three parts. I gather the keys into private static final constants at the top of the class, with the same string values, and a comment saying the values must not change. I add a small private predicate, usesProxyActivity, that holds the version comparison once. I add two private builders. receiverIntent sets the receiver class and returns getBroadcast. proxyIntent takes the action intent and a content intent that may be null, and does all the proxy work: CLEAR_TOP on the content intent, wrapping it under the content-intent key, setting the proxy class, CLEAR_TOP on the outer intent, and returning getActivity. Both open methods then reduce to choosing the content intent and calling the right builder. Dismiss uses receiverIntent too.

One alternative is a single helper that takes the action type and a content intent and also handles the link extra. That would make the helper know about open-url specifics and need an extra parameter that open-app passes as null. Keeping the link extra in openUrlIntent, before it calls receiverIntent, leaves each builder generic. Another alternative is to fold the version check into one dispatcher that takes both a receiver-side and a proxy-side action. That is harder to read than an early return guarded by usesProxyActivity, which the code already suggests by putting the receiver branch first.

Reply stays with getBroadcastWithFlags because it needs FLAG_UPDATE_CURRENT and, from S, FLAG_MUTABLE. The system has to write the typed text into it. I only swap its result-key literal for the constant. Routing reply through receiverIntent would lose those flags, so it keeps its own setClass.

I keep the comparison exactly as it is: the proxy is used when SDK_INT is greater than R. That is equivalent to at least S, which replyIntent already checks, but writing it as greater than R mirrors the existing less-than-or-equal-R branches directly. That makes it easier to confirm that no version moves from one side to the other.

Ordering is the one subtle point. In openUrlIntent the link extra is put after setClass today, and in the new version it is put first, with receiverIntent calling setClass afterwards. In the proxy path the content-intent extra used to be put before setClass and addFlags, and proxyIntent keeps that order. Extras, component and flags are independent fields of an Intent, so the order would not affect the result anyway. Keeping it in the proxy path avoids any question there.

Null handling must match exactly. Today a null urlLink on the proxy path skips createViewIntent entirely and starts the proxy with no content-intent extra. In the new version openUrlIntent passes null to proxyIntent when urlLink is null, without calling createViewIntent, and proxyIntent skips the wrap when its content intent is null. Open-app passes the result of getLaunchIntent straight through. A null launch intent therefore gives the same bare proxy intent as before. I keep the existing comments on that behaviour next to the calls, and I move the CLEAR_TOP explanation into the comment above proxyIntent, since that is where both flags are now set.

Take openUrlIntent on a device at SDK 30 with a non-null link string. Today the intent carries ACTION_TYPE set to OPEN_URL's toString text, the id, the channel, the message and OPEN_URL_LINK set to the link, and targets the receiver through getBroadcast. Afterwards the same four extras come from the constants with identical values, the link extra is added under EXTRA_OPEN_URL_LINK, and receiverIntent sets the same class and calls the same getBroadcast. The result is the same.

Now take openUrlIntent at SDK 33 with a null link. Today the inner if is skipped, so the intent has only the four base extras and CLEAR_TOP, and targets the proxy through getActivity. Afterwards usesProxyActivity is true, the content intent is null, proxyIntent skips the wrap and sets the same class and flag, and getActivity is called the same way. Again nothing a caller sees changes. Open-app at SDK 33 with a resolvable launch intent gets CLEAR_TOP on that launch intent and the wrapped extra, just as before.

The callers in NotificationButtons pass the same arguments to the same four package-level methods, and those signatures stay as they are, so nothing outside this class needs to change. All the new members are private. The builders use only PendingIntentFactory calls the class already makes, plus the Build and Intent constants already imported, so no new import is needed.

A test should pin down the extras and targets rather than the structure. On an SDK 30 configuration, each open action should resolve to the receiver component, and the link extra should be present exactly when the link is non-null. On an SDK 31 or later configuration, both open actions should resolve to the proxy component and carry CLEAR_TOP. The content-intent extra should be present for a non-null link or launch intent and absent otherwise. Dismiss should target the receiver on both configurations. The key strings should be checked against literal expected values, so a later rename of a constant's value fails loudly instead of silently breaking the receiver.

The class header still describes the behaviour correctly. Every intent still starts from createActionIntent, dismiss and reply still go to the receiver, and the version split for open actions is unchanged. It does not need rewording, although the per-method routing now goes through the shared builders.

@@ -23,6 +23,23 @@
 import intents.PendingIntentFactory;
 
 class NotificationIntents {
+    // Extra keys read by NotificationActionBroadcastReceiver and ProxyNotificationActionActivity.
+    // The values are part of the contract with those classes and must not change.
+    private static final String EXTRA_ACTION_TYPE =
+            "com.cynovio.push.notification.action.ACTION_TYPE";
+    private static final String EXTRA_NOTIFICATION_ID =
+            "com.cynovio.push.notification.action.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_CHANNEL_ID =
+            "com.cynovio.push.notification.action.NOTIFICATION_CHANNEL_ID";
+    private static final String EXTRA_MESSAGE =
+            "com.cynovio.push.notification.MESSAGE";
+    private static final String EXTRA_OPEN_URL_LINK =
+            "com.cynovio.push.notification.action.OPEN_URL_LINK";
+    private static final String EXTRA_REPLY_INPUT_RESULT_KEY =
+            "com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY";
+    private static final String EXTRA_CONTENT_INTENT =
+            "com.cynovio.push.notification.CONTENT_INTENT";
+
     static PendingIntent dismissIntent(
             @NonNull Context context,
             int notificationId,
@@ -32,9 +49,7 @@
         // The action type is stored as the enum's toString() text, not as the enum value.
         Intent intent = createActionIntent(PushAction.ActionType.DISMISS.toString(),
                 notificationId, channelId, pushMessage);
-        intent.setClass(context, NotificationActionBroadcastReceiver.class);
-
-        return PendingIntentFactory.getBroadcast(context, intent);
+        return receiverIntent(context, intent);
     }
 
     static PendingIntent openUrlIntent(
@@ -50,31 +65,19 @@
         // Up to API 30 the receiver gets the raw URL string. From API 31, where Android restricts
         // starting activities from receivers launched by notification taps, the link is instead
         // wrapped in a prebuilt view PendingIntent.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        if (!usesProxyActivity()) {
             // A null link just omits the extra; the PendingIntent is still built.
             if (urlLink != null) {
-                intent.putExtra("com.cynovio.push.notification.action.OPEN_URL_LINK", urlLink);
+                intent.putExtra(EXTRA_OPEN_URL_LINK, urlLink);
             }
 
-            return PendingIntentFactory.getBroadcast(context, intent);
-        } else {
-            // Newer versions open the target through a proxy activity.
-            if (urlLink != null) {
-                Intent contentIntent = PendingIntentFactory.createViewIntent(urlLink);
-                // CLEAR_TOP is set on both the inner view intent and the proxy intent, so an
-                // existing instance of either target is brought forward with the activities above
-                // it cleared.
-                contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT",
-                        PendingIntentFactory.getActivity(context, contentIntent));
-            }
+            return receiverIntent(context, intent);
+        }
 
-            intent.setClass(context, ProxyNotificationActionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            return PendingIntentFactory.getActivity(context, intent);
-        }
+        // Newer versions open the target through a proxy activity. A null link starts the proxy
+        // without a content-intent extra.
+        Intent contentIntent = urlLink != null ? PendingIntentFactory.createViewIntent(urlLink) : null;
+        return proxyIntent(context, intent, contentIntent);
     }
 
     private static Intent createActionIntent(
@@ -87,10 +90,10 @@
         // Storing the message as an extra requires CynoVioPushMessage to be Parcelable or
         // Serializable.
         Intent intent = new Intent();
-        intent.putExtra("com.cynovio.push.notification.action.ACTION_TYPE", type);
-        intent.putExtra("com.cynovio.push.notification.action.NOTIFICATION_ID", notificationId);
-        intent.putExtra("com.cynovio.push.notification.action.NOTIFICATION_CHANNEL_ID", channelId);
-        intent.putExtra("com.cynovio.push.notification.MESSAGE", pushMessage);
+        intent.putExtra(EXTRA_ACTION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_MESSAGE, pushMessage);
 
         return intent;
     }
@@ -104,24 +107,13 @@
         Intent intent = createActionIntent(PushAction.ActionType.OPEN_APP.toString(),
                 notificationId, channelId, pushMessage);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
-            return PendingIntentFactory.getBroadcast(context, intent);
-        } else {
-            // When getLaunchIntent gives null, the proxy is still started, but without a
-            // content-intent extra.
-            Intent contentIntent = PendingIntentFactory.getLaunchIntent(context);
-            if (contentIntent != null) {
-                contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT",
-                        PendingIntentFactory.getActivity(context, contentIntent));
-            }
+        if (!usesProxyActivity()) {
+            return receiverIntent(context, intent);
+        }
 
-            intent.setClass(context, ProxyNotificationActionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            return PendingIntentFactory.getActivity(context, intent);
-        }
+        // When getLaunchIntent gives null, the proxy is still started, but without a
+        // content-intent extra.
+        return proxyIntent(context, intent, PendingIntentFactory.getLaunchIntent(context));
     }
 
     static PendingIntent replyIntent(
@@ -136,7 +128,7 @@
         intent.setClass(context, NotificationActionBroadcastReceiver.class);
         // The receiver needs this key to read the typed text from the RemoteInput results, under
         // the same name the button's RemoteInput used.
-        intent.putExtra("com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY", replyResultKey);
+        intent.putExtra(EXTRA_REPLY_INPUT_RESULT_KEY, replyResultKey);
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already
         // exists, so the newest result key and message are delivered.
@@ -148,4 +140,37 @@
 
         return PendingIntentFactory.getBroadcastWithFlags(context, intent, flags);
     }
+
+    // Targets the broadcast receiver: used by dismiss on all versions and by the open actions up
+    // to API 30.
+    private static PendingIntent receiverIntent(@NonNull Context context, @NonNull Intent intent) {
+        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        return PendingIntentFactory.getBroadcast(context, intent);
+    }
+
+    // Targets the proxy activity used by the open actions from API 31. A non-null content intent
+    // is wrapped in an activity PendingIntent for the proxy to launch. CLEAR_TOP is set on both the
+    // inner intent and the proxy intent, so an existing instance of either target is brought
+    // forward with the activities above it cleared.
+    private static PendingIntent proxyIntent(
+            @NonNull Context context,
+            @NonNull Intent intent,
+            Intent contentIntent) {
+
+        if (contentIntent != null) {
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_CONTENT_INTENT,
+                    PendingIntentFactory.getActivity(context, contentIntent));
+        }
+
+        intent.setClass(context, ProxyNotificationActionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntentFactory.getActivity(context, intent);
+    }
+
+    // Open-url and open-app go through the proxy activity above API 30.
+    private static boolean usesProxyActivity() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
 }
